The recorder tests check what the listener receives but never where it receives it. A comment says the listener runs on the recorder thread, yet nothing asserts it, so a change that calls back on the caller's thread would go unnoticed. The listener-exception test also uses a source that holds only one chunk. It therefore cannot show that recording actually stops at the failing chunk instead of reading and delivering more. The tests should confirm that every callback arrives on the recorder thread, and that a listener failure ends the stream at once.

The test harness wires a single anonymous listener that counts `onRecordEnd` calls, collects chunk sizes and bytes from `onRecording`, and collects error strings from `onRecordError`. `LorvoVexRecord` is a thread: the tests call `start`, `join` and `isAlive` on it. The comment in `onRecording` says the listener throws "on the recorder thread". That is the assumption the whole listener-exception test rests on, but the fixture records only what arrives, never which thread delivers it.

I want the harness itself to capture the calling thread. Each of the three callbacks will add `Thread.currentThread()` to a set field next to `chunks` and `errors`. A small helper then asserts that this set is exactly the singleton of the record under test.

Since `LorvoVexRecord` is itself the thread, `Thread.currentThread()` inside its run loop is the record object, so `Set.of(record)` is the right expectation. A set rather than a list keeps the check independent of how many callbacks fired. It also fails clearly if even one callback came from the JUnit thread, because then the set holds two elements.

I considered asserting the thread only in the exception test, because that is where the comment lives. The same contract matters wherever the listener is called, though. I will apply the helper in the streaming test, the init-failure test, the empty-reads test and the exception test.

The init-failure case is the least certain. It reports "2000: record init error" and never calls `onRecordEnd`. The initialization probably happens inside the thread's run method rather than in the constructor or an overridden `start`, and the new assertion pins that down. If init ever moved to the caller's thread, the error would arrive on the test thread and the set would no longer equal `Set.of(record)`. That is exactly the kind of shift a listener would care about.

The tests currently write `finish(start(0))`, which discards the record, so the ones I touch need to keep it in a local. That is a mechanical change and drops no check. The duration test I leave alone, because it has no callback concern beyond what the others cover.

The second gap is in `reportsAnExceptionWhileRecording`. It uses `new Mic(1280, 0)`, exactly one chunk's worth of pcm. The failing chunk is therefore also the last one, and the test cannot tell "stops after the exception" apart from "keeps going but has nothing left".

The test does hint at the stopping behaviour. The Mic is never released, so any further read after the pcm is exhausted would block for 5 seconds inside `readInByteArray`. `finish` only joins for 5000 ms and then asserts the thread is dead, so the loop probably ends right after the exception. I want a test that states this directly instead of through a timing side effect.

The new case uses `new Mic(3000, 0)`, the same size as the streaming test, with `failure` set. Under the current harness, the first read probably asks for 1280 bytes, since the streaming test sees chunks of 1280, 1280 and 440. `onRecording` then throws before `chunks.add` and `received.write`.

If recording stops there, `mic.pos` is 1280 and not 2560 or 3000. `mic.drained` still has count 1, because the end of the pcm is never reached. `received.size()` is 0, errors is `["2000: listener failed"]`, and `ends` is 1, as the existing exception test already expects. If the loop instead swallowed the error and continued, `pos` would reach 3000, `drained` would count down, and the join would likely time out.

Reading `mic.pos` from the test thread is safe. `finish` joins the recorder before the assertions, so its writes are visible.

Two edge cases are worth noting. The empty-reads test uses `empties` of 9 and releases the Mic up front, and all its callbacks, chunks, the read error and the end, should come from the recorder thread, so the same helper fits there. In the streaming test the test thread calls `reqStop` itself, but that is not a listener callback, so only the `onRecordEnd` that follows it has to land on the recorder thread.

No imports change, since `java.util.*` already brings in `Set` and `HashSet`. The existing comment about throwing on the recorder thread stays true, and now it is asserted.

@@ -20,19 +20,28 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final List<Integer> chunks = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // Every thread the listener was called on; the tests expect only the recorder itself.
+    private final Set<Thread> callbackThreads = new HashSet<>();
     private int ends;
     private RuntimeException failure;
 
     private final IACRCloudRecordListener listener = new IACRCloudRecordListener() {
-        public void onRecordEnd() { ends++; }
+        public void onRecordEnd() {
+            callbackThreads.add(Thread.currentThread());
+            ends++;
+        }
         public void onRecording(byte[] data) {
+            callbackThreads.add(Thread.currentThread());
             // Throws on the recorder thread so the test can check that a listener exception
             // reaches onRecordError.
             if (failure != null) throw failure;
             chunks.add(data.length);
             received.write(data, 0, data.length);
         }
-        public void onRecordError(String error) { errors.add(error); }
+        public void onRecordError(String error) {
+            callbackThreads.add(Thread.currentThread());
+            errors.add(error);
+        }
     };
 
     /** Empty reads before each chunk of pcm; at its end, waits for released, then fails. */
@@ -87,6 +96,11 @@
         assertFalse(record.isAlive());
     }
 
+    /** Every callback ran on the recorder thread, none on the test thread. */
+    private void assertCalledBackOn(LorvoVexRecord record) {
+        assertEquals(Set.of(record), callbackThreads);
+    }
+
     @Test
     public void streamsUntilStoppedThenReleases() throws Exception {
         Mic mic = new Mic(3000, 0);
@@ -101,6 +115,7 @@
         assertEquals(List.of(1280, 1280, 440), chunks);
         assertEquals(List.of(), errors);
         assertEquals(1, ends);
+        assertCalledBackOn(record);
         assertTrue(ShadowLog.getLogsForTag("LorvoVexRecord").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("releaseAudioRecord")));
     }
@@ -117,28 +132,51 @@
     @Test
     @Config(shadows = UninitializedAudioRecord.class)
     public void reportsARecorderThatCannotStart() throws Exception {
-        finish(start(0));
+        LorvoVexRecord record = start(0);
+        finish(record);
         assertEquals(List.of("2000: record init error"), errors);
         // An init failure gives an error but never onRecordEnd.
         assertEquals(0, ends);
+        // The init error is still reported from the recorder thread.
+        assertCalledBackOn(record);
     }
 
     @Test
     public void toleratesAFewEmptyReadsButReportsReadsThatKeepFailing() throws Exception {
         // Released at once, so the final read returns -1 without waiting.
         new Mic(2560, 9).released.countDown();
-        finish(start(0));
+        LorvoVexRecord record = start(0);
+        finish(record);
         assertEquals(2560, received.size());
         assertEquals(List.of("2000: read buffer error!"), errors);
         assertEquals(1, ends);
+        assertCalledBackOn(record);
     }
 
     @Test
     public void reportsAnExceptionWhileRecording() throws Exception {
         new Mic(1280, 0);
         failure = new IllegalStateException("listener failed");
-        finish(start(0));
+        LorvoVexRecord record = start(0);
+        finish(record);
         assertEquals(List.of("2000: listener failed"), errors);
         assertEquals(1, ends);
+        assertCalledBackOn(record);
+    }
+
+    @Test
+    public void stopsReadingAfterAListenerException() throws Exception {
+        Mic mic = new Mic(3000, 0);
+        failure = new IllegalStateException("listener failed");
+        LorvoVexRecord record = start(0);
+        finish(record);
+        // The first 1280-byte chunk throws, so nothing more is read and nothing is delivered.
+        assertEquals(1280, mic.pos);
+        assertEquals(1, mic.drained.getCount());
+        assertEquals(0, received.size());
+        assertEquals(List.of(), chunks);
+        assertEquals(List.of("2000: listener failed"), errors);
+        assertEquals(1, ends);
+        assertCalledBackOn(record);
     }
 }
